The dialog for entering the requested amount on the receive screen only accepts whole units of the account's coin. Someone who wants to ask for 20.00 in the rate's currency has to work out the coin amount by hand. When a usable rate is known, let the user switch the dialog between the coin and that currency. It should show which one is in use, carry over what is already typed, and open in the last confirmed choice while the screen lives. Both requested amounts must still be set together. Coin entry must give the same amounts as today, and without a usable rate the dialog stays as it is.

Today onEnterClick shows an AlertDialog with one decimal field, and the OK handler treats whatever is typed as whole units of account.coinType. It moves the decimal point by unitExponent, stores the result in requestedAmount, and then multiplies by the newest stored rate to fill requestedAmountAlternative. The rate is therefore used in one direction only, from coin to the other currency. A user who thinks in the other currency sees the worth only after confirming, and has to guess a coin amount, confirm, read the result and try again.

Everything needed for the opposite direction is already at hand in that handler. The rate object gives toCurrency and a price for one whole coin, and the coin gives unitExponent. What is missing is a way to say which currency the typed digits are in, and a division in place of the multiplication. The binding calls onEnterClick with only the activity, so I keep that signature and put the whole choice inside the dialog.

For the control I use the dialog's neutral button, labelled with the symbol of the currency it switches to. A spinner or a second field would need a layout and probably new texts, while the symbol of the coin and the code of the rate's currency are strings the code already has. The existing receive_amount_hint text takes a symbol as its argument, so a small hintFor function can serve both currencies, and the public hint property keeps returning the coin's version.

A hint alone is not enough to show the unit, because an EditText hides its hint as soon as something is typed. With one possible unit that is tolerable, but with two it invites a costly mistake. I therefore give the dialog a title with the symbol in use, and the switch updates the title, the hint and the button label together. The title appears only when there is a choice to make, so the dialog without a usable rate keeps its present look.

The button needs one piece of care. A listener passed to the builder's setNeutralButton runs and then the dialog closes, which is right for OK but wrong for a switch. So I pass null to the builder, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the dialog's own handler, and the dialog stays open while the user goes back and forth.

Switching should convert what is typed, since a user may want to see what 0.015 coins come to. Plain conversion in both directions drifts, though. At a price of 43210.5, 0.015 coins become 648.16 after rounding to cents, and 648.16 converted back at unitExponent 8 gives 0.01500006. To avoid that, the listener remembers the text it last replaced and the text it put in its place. If the field still holds that converted text at the next tap, the earlier text comes back exactly, so here the user sees 0.015 again. If the user has changed the digits in between, a fresh conversion runs.

Take 20 typed with a price of 40000.0 and a unitExponent of 8. Under the present lines 20 can only mean coins, so requestedAmount holds 2000000000 smallest units and requestedAmountAlternative holds 80000000 cents, which is 800000.00. After switching to the rate's currency, the new code divides 20.00 by 40000.0 and gets 0.00050000 coins. That makes 50000 smallest units and 2000 cents, which is the 20.00 the user asked for.

Coin entry has to keep its results. For 0.015 at the same price, the present code stores 1500000 smallest units and 60000 cents. The new request function still cuts digits beyond unitExponent with toBigInteger, and then computes the worth from the stored units with half-up rounding to two decimals. Rounding to scale 2 and taking the unscaled value is the same arithmetic as moving the point by two places and rounding to scale 0, so the pair is again 1500000 and 60000.

For an entry in the rate's currency I considered storing the typed figure directly as the alternative amount. I prefer to send both kinds of entry through request, so that requestedAmountAlternative is always the worth of the coins actually requested. At unitExponent 8 the coin rounding is at most half of the smallest unit, so the typed cents come back unchanged for any price below 1000000. For a coin with few decimals the two can differ, and then showing the real worth is more honest than repeating a figure the coin amount cannot express.

The rounding differs by direction on purpose. Digits typed beyond the cent are cut, just as digits beyond the coin's precision are cut today. The division itself rounds half up to unitExponent places, because a quotient such as 1.00 divided by 3.0 has no exact decimal form and BigDecimal needs a scale and a rounding mode there. An amount too small for the coin becomes zero, and its worth then shows as zero too.

A rate can be missing, and a stored price of zero would make the division throw. I therefore offer the switch only when a rate exists and its price is positive. The coin path does not filter on price, so a zero price still yields a worth of zero as it does now. When no rate is stored at all, requestedAmountAlternative is still set to null, and an empty or unparsable entry still sets both values to null in either mode.

There is a question of when to read the rate. The present handler reads it at confirmation, and I keep that for coin entry so that a rate arriving while the dialog is open is still used. An entry in the rate's currency must use the rate read at opening, because the title shown to the user came from that one. If the newest rate had meanwhile moved to a different currency, reading again would apply the wrong price to the typed digits.

Someone who prices in the other currency will probably do so each time, so the view model remembers the mode confirmed last and starts the next dialog in it. It begins as false, so the first dialog opens in the coin as today. Cancelling does not change the choice, and neither does confirming a dialog that had no usable rate, since the user had nothing to choose there. I keep this in memory only, because storing it would turn it into a setting, which is a larger decision.

A test should confirm 0.015 in coin mode and 20 in the other mode at a price of 40000.0 and check both LiveData values each time. It should switch twice at 43210.5 and expect 0.015 back unchanged, and switch, alter the digits and switch again to see a new conversion. It should also cover a missing rate and a zero price, where no switch may appear, and check that a confirmed choice is used at the next opening while a cancelled one is not. These checks have to go through the dialog, since the conversion itself stays private.

@@ -3,12 +3,14 @@
  * copied or shared. receivingAddress and requestedAmount feed paymentRequest, which both
  * copyToClipboard and shareRequest use. The formatted values are derived with map, so they follow
  * their sources without further calls. onEnterClick sets requestedAmount and
- * requestedAmountAlternative together from one dialog entry. isReceivingAmountWrong is recomputed
+ * requestedAmountAlternative together from one dialog entry, which can be typed in the coin or, when
+ * a rate is known, in the rate's currency. isReceivingAmountWrong is recomputed
  * whenever either the requested amount or the incoming amount changes.
  */
 package com.gallelin.wallet.activity.receive
 
 import android.app.Application
+import android.content.DialogInterface
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.text.InputType
@@ -32,6 +34,19 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Amounts in a rate's currency are kept to the cent. */
+private const val ALTERNATIVE_EXPONENT = 2
+
+/** A stored rate: one whole coin, which has [coinExponent] decimals, costs [price] in the currency [code]. */
+private class AlternativeRate(val code: String, val price: BigDecimal, private val coinExponent: Int) {
+    fun toAlternative(coins: BigDecimal): BigDecimal =
+            (coins * price).setScale(ALTERNATIVE_EXPONENT, RoundingMode.HALF_UP)
+
+    /** Digits beyond the cent are dropped first. Needs a [price] other than zero. */
+    fun toCoins(alternative: BigDecimal): BigDecimal =
+            alternative.setScale(ALTERNATIVE_EXPONENT, RoundingMode.DOWN).divide(price, coinExponent, RoundingMode.HALF_UP)
+}
+
 /**
  * The receive screen: the address of [account] to receive at, the amount asked for (and its worth in another
  * currency, set with it) and the amount coming in. [hasPrivateKey] is false for a read-only account.
@@ -42,6 +57,11 @@
     val requestedAmount = MutableLiveData<Value>()
     val requestedAmountAlternative = MutableLiveData<Value>()
     /**
+     * Whether the amount was last confirmed in the rate's currency; the next dialog starts in the
+     * same one.
+     */
+    private var enterInAlternative = false
+    /**
      * Stays unset until requestedAmount first gets a value, since map emits only when its source
      * does.
      */
@@ -74,7 +94,15 @@
      */
     val fioNameList = MutableLiveData(MbwManager.getInstance(application).getWalletManager(false).getFioNames(account).map { it.name })
     val currencyName: String get() = account.coinType.name
-    val hint: String get() = getApplication<Application>().getString(R.string.receive_amount_hint, account.coinType.symbol)
+    val hint: String get() = hintFor(account.coinType.symbol)
+
+    private fun hintFor(symbol: String): String =
+            getApplication<Application>().getString(R.string.receive_amount_hint, symbol)
+
+    /** The newest stored rate of the account's coin, or null when there is none. */
+    private fun alternativeRate(): AlternativeRate? =
+            MbwManager.getInstance(getApplication<Application>()).getRate(account.coinType.symbol)
+                    ?.let { AlternativeRate(it.toCurrency, it.rate.toBigDecimal(), account.coinType.unitExponent) }
 
     /** The payment request: a URI of the address, with the amount when one is asked for. */
     private fun paymentRequest(): String {
@@ -107,28 +135,71 @@
               R.string.share_address)
     }
 
-    /** Asks for the amount to request, in whole units of the account's coin; an empty entry clears it. */
+    /**
+     * Asks for the amount to request, in whole units of the account's coin or of the newest rate's
+     * currency; an empty entry clears it. The neutral button switches between the two and is there
+     * only when a rate is known that can be divided by.
+     */
     fun onEnterClick(activity: AppCompatActivity) {
+        val rate = alternativeRate()?.takeIf { it.price.signum() > 0 }
+        var inAlternative = enterInAlternative && rate != null
+        fun symbolOf(alternative: Boolean): String =
+                if (alternative && rate != null) rate.code else account.coinType.symbol
         // The field allows digits and a decimal point; text that still fails to parse as a
         // BigDecimal becomes null and clears the requested amount.
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            hint = this@ReceiveCoinsViewModel.hint
-        }
-        AlertDialog.Builder(activity).setView(input).setPositiveButton(android.R.string.ok) { _, _ ->
-            val type = account.coinType
-            // Whole units become the coin's smallest unit by moving the decimal point unitExponent
-            // places. With unitExponent 8, "0.015" becomes 1500000. toBigInteger drops any digits
-            // beyond that exponent rather than rounding them.
-            requestedAmount.value = input.text.toString().toBigDecimalOrNull()
-                    ?.let { Value(type, it.movePointRight(type.unitExponent).toBigInteger()) }
-            // In the newest stored rate's currency, to the cent.
-            requestedAmountAlternative.value = MbwManager.getInstance(activity).getRate(type.symbol)?.let { rate ->
-                requestedAmount.value?.let { Value(CryptoCurrency(rate.toCurrency, rate.toCurrency, rate.toCurrency, 2),
-                        (BigDecimal(it.value, type.unitExponent) * rate.rate.toBigDecimal()).movePointRight(2)
-                                .setScale(0, RoundingMode.HALF_UP).toBigInteger()) }
-            }
-        }.setNegativeButton(android.R.string.cancel, null).show()
+            hint = hintFor(symbolOf(inAlternative))
+        }
+        val builder = AlertDialog.Builder(activity).setView(input).setPositiveButton(android.R.string.ok) { _, _ ->
+            val entered = input.text.toString().toBigDecimalOrNull()
+            // Without a rate there was nothing to choose, so the last choice is kept.
+            if (rate != null) enterInAlternative = inAlternative
+            // The rate's currency was shown from the rate read at opening, so that rate converts it.
+            if (inAlternative && rate != null) request(entered?.let { rate.toCoins(it) }, rate)
+            else request(entered, alternativeRate())
+        }.setNegativeButton(android.R.string.cancel, null)
+        if (rate == null) {
+            builder.show()
+            return
+        }
+        // The title names the currency in use, as the hint is hidden once something is typed.
+        val dialog = builder.setTitle(symbolOf(inAlternative))
+                .setNeutralButton(symbolOf(!inAlternative), null).show()
+        // The text the last switch replaced and the one it put there. Switching back without typing
+        // restores the former, so that rounding does not change the amount.
+        var replaced = ""
+        var converted = ""
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button.setOnClickListener {
+            val text = input.text.toString()
+            val next = if (text == converted) replaced else text.toBigDecimalOrNull()
+                    ?.let { if (inAlternative) rate.toCoins(it) else rate.toAlternative(it) }
+                    ?.stripTrailingZeros()?.toPlainString() ?: ""
+            replaced = text
+            converted = next
+            inAlternative = !inAlternative
+            input.setText(next)
+            input.setSelection(input.text.length)
+            input.hint = hintFor(symbolOf(inAlternative))
+            dialog.setTitle(symbolOf(inAlternative))
+            button.text = symbolOf(!inAlternative)
+        }
+    }
+
+    /** Requests [coins], in whole units, and sets their worth at [rate] with them; null clears both. */
+    private fun request(coins: BigDecimal?, rate: AlternativeRate?) {
+        val type = account.coinType
+        // Whole units become the coin's smallest unit by moving the decimal point unitExponent
+        // places. With unitExponent 8, "0.015" becomes 1500000. toBigInteger drops any digits
+        // beyond that exponent rather than rounding them.
+        requestedAmount.value = coins?.let { Value(type, it.movePointRight(type.unitExponent).toBigInteger()) }
+        // In the rate's currency, to the cent.
+        requestedAmountAlternative.value = rate?.let { known ->
+            requestedAmount.value?.let { Value(CryptoCurrency(known.code, known.code, known.code, ALTERNATIVE_EXPONENT),
+                    known.toAlternative(BigDecimal(it.value, type.unitExponent)).unscaledValue()) }
+        }
     }
 
     /**
